The receiver starts the anti-theft "perform other tasks" work every time a PACKAGE_REPLACED broadcast arrives. That broadcast is sent for any application on the device being updated, not only for this one. So every update of an unrelated app logs a misleading "BMS version has been changed" line and restarts the background work for no reason.

The receiver should react only when the replaced package is this application itself. Updates of other apps should be ignored, with a short debug trace. The behaviour for first launch and boot must stay as it is.

Today the PACKAGE_REPLACED case never looks at which package was replaced. It reads the saved and current version codes through GcmCommon, logs them as "BMS version has been changed from X to Y", and calls AntiTheft.startAntiTheft with the PERFORM_OTHER_TASKS action. The only filters before the switch are a non-empty action and non-empty extras. A PACKAGE_REPLACED broadcast always carries extras such as the uid, so it always gets through. Nothing in the code ties the broadcast to this application.

The platform sends android.intent.action.PACKAGE_REPLACED for every package that gets a new version. The replaced package is named in the intent data as a package: URI. Unless the manifest's intent filter narrows this with a data filter, which I doubt but still have to check, an update of any app leads to a false version-change log and a fresh start of the anti-theft work. On a device that installs many updates in a row, that means many pointless starts. The log line is also wrong: both version codes belong to this app, so it prints an unchanged pair and claims a change.

What I want is a check at the top of the case. It compares the package named in the intent data with ctx.getPackageName() and breaks out of the switch when they differ. I keep the reading of the data URI in a small private static helper at the bottom of the class. It returns intent.getData().getSchemeSpecificPart(), or null when the intent has no data. The case then compares with ctx.getPackageName().equals(replacedPackage), which handles null without any extra guard, since getPackageName never returns null.

One alternative would be to handle Intent.ACTION_MY_PACKAGE_REPLACED, which only the updated app receives. I am not taking that route. That broadcast normally comes without extras, so the early empty-extras return would drop it unless I also loosened that guard. The app probably still receives PACKAGE_REPLACED for itself as well, so handling both would start the task twice per update. It would also need a manifest change this class cannot make. Checking the package on the broadcast that is already registered is the smaller, self-contained fix.

Another option would be to skip the task when the saved and current version codes are equal. The existing comment says plainly that the saved version is only logged and that the task starts on every replacement. I leave that policy alone and only narrow which replacements count. I update that comment so it says "every replacement of this application". I also reword the class header comment, which currently says the receiver reacts "when the app package is replaced", so that it states other packages are ignored.

For an ignored broadcast I add a single debug line with the replaced package name, using the existing LOGGER. That keeps it easy to see why nothing started. The replacedPackage local is declared inside the switch block, like oldVersion and newVersion, and no other case uses that name, so there is no scope clash. The new import is android.net.Uri, for the helper's local variable.

Edge cases. A PACKAGE_REPLACED intent with no data is not something the system sends. A spoofed or malformed one yields null from the helper and is now ignored, where before it would have started the task. I think that is the right call, because nothing identifies it as our own update. The PACKAGE_FIRST_LAUNCH and BOOT_COMPLETED cases, the action and extras guards, and the two info log lines before the switch are all unchanged.

Two examples. First, another app is updated, so the data is "package:com.example.other" and the extras hold a uid. Today the receiver logs both version codes of this app and starts PERFORM_OTHER_TASKS. After the change it logs "Ignoring replacement of package com.example.other" at debug level and starts nothing. Second, this application itself is updated, so the data carries its own package name. Both before and after, the receiver logs the old and new version codes and starts the task exactly once.

A test should deliver three intents: a PACKAGE_REPLACED intent whose data names a foreign package, one whose data names the context's own package, and one with no data. It should check that AntiTheft.startAntiTheft is called only for the second. It should also check that a BOOT_COMPLETED intent with a changed OS release still starts the task as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three system broadcasts. When the app package is replaced, it logs the saved and
- * current version codes and asks AntiTheft to perform its other tasks. On first launch it
+ * Reacts to three system broadcasts. When this application's own package is replaced, it logs
+ * the saved and current version codes and asks AntiTheft to perform its other tasks;
+ * replacements of other packages on the device are ignored. On first launch it
  * initialises SIM data. At boot it compares the OS release saved with the GCM id against the
  * running one, and it starts the same task only when they differ. Intents with no action or no
  * extras are dropped before any of these cases run.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,8 +41,15 @@
         LOGGER.info("UpdateReceiver: " + action);
         switch (action) {
         case "android.intent.action.PACKAGE_REPLACED":
+                // This broadcast arrives for every package on the device; only a replacement of
+                // this application itself is of interest here.
+                String replacedPackage = getReplacedPackage(intent);
+                if (!ctx.getPackageName().equals(replacedPackage)) {
+                    LOGGER.debug("Ignoring replacement of package " + replacedPackage);
+                    break;
+                }
                 // The saved version comes from the last storeRegistrationId, or -1 if none; it is
-                // only logged, and the task starts on every replacement.
+                // only logged, and the task starts on every replacement of this application.
                 int oldVersion = GcmCommon.getSavedBmsVersion(ctx);
                 int newVersion = GcmCommon.getBmsVersion(ctx);
                 LOGGER.debug("BMS version has been changed from "
@@ -71,4 +80,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the package name carried in the data of a package broadcast, or null when the
+     * intent has no data.
+     */
+    private static String getReplacedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
